The load-keypair command takes the certificate and the private key only as two separate inputs. Many tools write both into one PEM file, often with an issuer chain, and users must split that file by hand first. Let them pass it with a `--bundle` option. The first certificate and the only private key in the file should be used, and everything else in it ignored. A missing file, a missing certificate or key, more than one private key, or mixing `--bundle` with the separate options should give a clear error. Existing invocations must behave as they do now.

The command treats the certificate and the private key as two independent inputs, each with a file option and an inline option. Validation demands one source for the certificate and one for the key, and the reading step fills certificatePem and privateKeyPem separately. Nothing in that shape allows one file to supply both values, although a combined PEM file is a very common thing to have on disk.

The nearest a user can get today is to name the same file twice, once for each half. That passes validation, because each side then has exactly one source, but both variables end up holding the entire text: key, certificate and any chain together. Whether JWKKeyStore picks the right block out of such a mixture depends on its parser, which I would have to check, and the command should not lean on that. It is better to hand the store one certificate and one key, which is what the separate options supply when each file holds only its own part.

So I want a third way in, a bundleFile option spelled --bundle, that stands in for both halves at once. I considered letting --certificate alone imply that the key sits in the same file, but that would turn a present error, the one about --private-key being required, into a guess. A user who simply forgot the key option would get a confusing complaint about the contents of the certificate file. An explicit option keeps the old error meaningful and leaves the meaning of the old options alone.

Validation needs two adjustments. First, a bundle next to any of the four separate options is ambiguous, so it is refused before anything is read, in keeping with the header's promise that a bad option combination fails before any file is opened. Second, the two checks for a missing source must let a bundle through, so each gains a bundleFile == null condition. When bundleFile is null those conditions reduce to exactly the present ones, and the messages they throw are the same as before.

Reading the bundle belongs in a helper of its own, because call already carries validation, reading and formatting in one body. The helper, readBundle, returns the certificate and the key as a Pair, and call consumes the two members where it now picks between inline text and a file. Reading once also means both halves come from the same state of the file, which two separate reads would not guarantee.

To find the parts I match whole PEM blocks with a regular expression, PEM_BLOCK, that captures the type from the BEGIN line and requires the same type in the END line. The match is lazy and crosses line breaks, so each well-formed block comes out alone. Text between blocks, such as the attribute lines some export tools write, falls outside every match and disappears without special handling. Slicing line by line would work too, but it needs state for being inside a block and says less clearly what is being looked for.

For certificates the type must equal CERTIFICATE, so a CERTIFICATE REQUEST in the same file is not mistaken for one. Where there are several, I take the first. Combined files that carry a chain conventionally put the key pair's own certificate ahead of its issuers, and refusing chains would reject a large share of the files this option is meant for. A file ordered the other way round would yield an issuer certificate that does not belong to the key. Comparing public keys to find the matching one would need parsing that this command otherwise leaves to JWKKeyStore, so I stay with the convention and state it in a comment.

For keys the type must end in PRIVATE KEY, which covers the plain form as well as RSA PRIVATE KEY, EC PRIVATE KEY and ENCRYPTED PRIVATE KEY. The helper does not judge whether the store can handle each of these; an encrypted key goes on as it stands and probably meets the same answer it would get through --private-key. Unlike certificates, several keys have no accepted order, so more than one is an error and not a silent choice.

Take a file with four blocks in this order: EC PARAMETERS, EC PRIVATE KEY, a leaf CERTIFICATE and an issuer CERTIFICATE. Naming it for both --certificate and --private-key today sets both variables to all four blocks. With --bundle, certificatePem is only the leaf block and privateKeyPem is only the EC PRIVATE KEY block, while the parameters and the issuer are dropped.

As a second input, take --bundle pair.pem together with --private-key key.pem. At present --bundle is not an option of this command at all. Under the new lines the command stops with "Cannot combine --bundle with separate certificate or private key options", and neither file is opened. If pair.pem is given alone but holds only a certificate, the message is "No private key found in bundle:" followed by the absolute path.

All of these failures are IllegalArgumentExceptions thrown inside the existing try, since readBundle is called from there, so they reach the present catch and come out as a formatted message on standard error with exit code 1. Two comments need care as well: the one explaining why the !! assertions are safe holds only when no bundle is given, and the header has to mention the combined file. One small difference remains, in that an extracted block ends at its END marker with no trailing newline. A PEM parser probably does not mind, but it is worth confirming against the store.

Tests should pin down a key-first and a certificate-first file giving the same output as the two parts passed separately, a chain from which only the first certificate is used, and attribute text between blocks being ignored. On the failing side they should cover an absent file, no certificate, no key, two keys, and --bundle beside each of the four separate options. A run with the separate options and no bundle should also be there, to show that route still works.

@@ -1,7 +1,8 @@
 /*
  * Loads a key pair from a PEM certificate and a PEM private key, each given either as a file path
- * or as inline text, and prints or saves the string JWKKeyStore formats from them. call first
- * checks that each input has exactly one source, then reads both, then picks the formatter mode. A
+ * or as inline text, or both taken from one combined PEM file, and prints or saves the string
+ * JWKKeyStore formats from them. call first checks that each input has exactly one source, then
+ * reads both, then picks the formatter mode. A
  * bad option combination therefore fails before any file is opened. Every failure goes to standard
  * error with exit code 1; success returns 0.
  */
@@ -34,6 +35,12 @@
     @Option(names = ["--private-key-content"], description = ["Private key content (PEM format)"])
     var privateKeyContent: String? = null
 
+    @Option(
+        names = ["--bundle"],
+        description = ["PEM file holding both the certificate and the private key (replaces the separate options)"]
+    )
+    var bundleFile: File? = null
+
     @Option(names = ["-o", "--output"], description = ["Output file (optional, prints to stdout if not specified)"])
     var outputFile: File? = null
 
@@ -42,9 +49,17 @@
 
     override fun call(): Int {
         return try {
+            // Validate bundle input
+            val hasSeparateInput = certificateFile != null || certificateContent != null ||
+                privateKeyFile != null || privateKeyContent != null
+            if (bundleFile != null && hasSeparateInput) {
+                // A bundle supplies both halves, so a separate source next to it is ambiguous.
+                throw IllegalArgumentException("Cannot combine --bundle with separate certificate or private key options")
+            }
+
             // Validate certificate inputs
-            if (certificateFile == null && certificateContent == null) {
-                // With neither source given, the command stops here instead of letting a null
+            if (bundleFile == null && certificateFile == null && certificateContent == null) {
+                // With no source given at all, the command stops here instead of letting a null
                 // reach the reading step below.
                 throw IllegalArgumentException("Either --certificate or --certificate-content must be provided")
             }
@@ -54,17 +69,22 @@
             }
 
             // Validate private key inputs
-            if (privateKeyFile == null && privateKeyContent == null) {
+            if (bundleFile == null && privateKeyFile == null && privateKeyContent == null) {
                 throw IllegalArgumentException("Either --private-key or --private-key-content must be provided")
             }
             if (privateKeyFile != null && privateKeyContent != null) {
                 throw IllegalArgumentException("Cannot specify both --private-key and --private-key-content")
             }
 
+            // Read bundle, once for both halves
+            val bundle = bundleFile?.let { readBundle(it) }
+
             // Read certificate
-            val certificatePem = if (certificateContent != null) {
-                // The checks above ensure that when content is null the file is not, which is what
-                // the !! assertions in this block rely on.
+            val certificatePem = if (bundle != null) {
+                bundle.first
+            } else if (certificateContent != null) {
+                // Without a bundle, the checks above ensure that when content is null the file is
+                // not, which is what the !! assertions in this block rely on.
                 certificateContent!!
             } else {
                 // A missing file gets its own message with the absolute path; a file that exists
@@ -76,7 +96,9 @@
             }
 
             // Read private key
-            val privateKeyPem = if (privateKeyContent != null) {
+            val privateKeyPem = if (bundle != null) {
+                bundle.second
+            } else if (privateKeyContent != null) {
                 privateKeyContent!!
             } else {
                 if (!privateKeyFile!!.exists()) {
@@ -106,4 +128,35 @@
             1
         }
     }
+
+    /**
+     * Splits a combined PEM file into its certificate and its private key, in that order. Text
+     * outside the PEM blocks and blocks of any other type, such as EC parameters, are ignored.
+     */
+    private fun readBundle(file: File): Pair<String, String> {
+        if (!file.exists()) {
+            throw IllegalArgumentException("Bundle file not found: ${file.absolutePath}")
+        }
+        val blocks = PEM_BLOCK.findAll(file.readText()).toList()
+
+        // When the file carries a chain, the key pair's own certificate comes first by convention;
+        // the ones after it belong to issuers and are left out.
+        val certificate = blocks.firstOrNull { it.groupValues[1] == "CERTIFICATE" }
+            ?: throw IllegalArgumentException("No certificate found in bundle: ${file.absolutePath}")
+
+        // Keys have no such convention, so more than one is refused rather than guessed at.
+        val privateKeys = blocks.filter { it.groupValues[1].endsWith("PRIVATE KEY") }
+        if (privateKeys.isEmpty()) {
+            throw IllegalArgumentException("No private key found in bundle: ${file.absolutePath}")
+        }
+        if (privateKeys.size > 1) {
+            throw IllegalArgumentException("More than one private key found in bundle: ${file.absolutePath}")
+        }
+        return Pair(certificate.value, privateKeys.single().value)
+    }
+
+    private companion object {
+        // One whole PEM block; the group is its type, which must be the same in both markers.
+        val PEM_BLOCK = Regex("""-----BEGIN ([A-Z0-9 ]+)-----.*?-----END \1-----""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
